The saved-templates list decodes every preview image on the main thread while binding each row. It decodes the full stored bytes and then scales them to the record's size. With large images, or many rows scrolling past, this work runs on the UI thread and can make scrolling stutter or freeze the list briefly.

Previews should be produced in the background. A row should appear at once and show its image when the image is ready. A row that has meanwhile been reused for another record must never show the wrong record's preview. Rows whose bytes are missing or cannot be shown should still end up empty, as today.

Today `onBindViewHolder` clears the row's image and then, if the record has image bytes, calls `BitmapFactory.decodeByteArray` on those bytes. It passes the result straight into `Bitmap.createScaledBitmap` with the record's stored width and height, and sets the bitmap on the row's `ImageView`. All of this happens inside the bind call, which RecyclerView makes on the main thread during layout and scrolling. The cost of decoding grows with the image's full pixel dimensions, and nothing here bounds it. So every row that scrolls into view blocks the UI thread for as long as its preview takes to decode and scale.

The fix is to move the decode and scale off the main thread and hand only the finished bitmap back to it. I use a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field so that every instance of the adapter shares one worker. Each instance does not start a thread of its own, and the activity does not have to tear anything down. The finished bitmap returns through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to posting on the `ImageView` itself, because a view's post behaves differently while the view is detached, and recycled rows are often detached. Both come from the platform and the standard library, so the imports are the only new dependencies.

Once decoding is asynchronous, the real hazard is that holders are reused. A holder bound to record A can be recycled and rebound to record B before A's decode finishes. If A's bitmap then lands, the row shows the wrong template. To guard against that, the holder remembers the record it is currently bound to in a new `boundRecord` field. Each bind captures its own `CardRecord` and sets that field. The main-thread callback sets the bitmap only if `holder.boundRecord` is still that exact object. I compare by identity on purpose: the adapter holds the list by reference, and a record it shows is the same object it bound. An `equals` check would also depend on how `CardRecord` defines equality, which is probably not meant for this.

I also override `onViewRecycled` to clear `boundRecord` and the drawable. A holder sitting in the pool then belongs to no record, and any decode still in flight for its last record is dropped when it finishes. Without this, a holder recycled and later rebound to the same record would match, which is harmless. A holder left in the pool, though, would still hold a bitmap it no longer needs.

Ordering matters when one holder is bound twice in a row, for example after a notify call on a record whose bytes changed. The worker is single-threaded, so tasks run in submission order, and the main-looper handler delivers posts in order. The later bind's result is therefore applied last, and both results pass the identity check if the record object is unchanged. A pool of several threads could let an older decode finish after a newer one and overwrite it. That is the main reason I keep one worker rather than a larger pool.

The decode itself moves into a static helper, `decodePreview`. It takes the bytes, width and height captured at bind time, so the worker never touches `themes` from another thread. The helper keeps the present semantics exactly: decode, then stretch to the stored size without filtering. If `decodeByteArray` returns null, or either size is zero or negative, `createScaledBitmap` throws. The catch prints the stack trace as the code does now and returns null. When the helper returns null the worker posts nothing, so the row keeps the empty drawable set at bind time. That matches today's rule that an unshowable record leaves the row without a preview rather than with the previous one. I move the existing comment about stretching and throwing into the helper, where it stays true, and adjust the bind comment to say the preview arrives later.

The logging keeps its meaning. Missing bytes still log "null" immediately, in the same `else` branch. The length is still logged only after the preview has been set, now from inside the main-thread callback, so a logged length still means the image decoded and was shown. I log the length of the captured array. That is the same value the old code got from calling `getImageBytes()` again, unless the record changes its bytes while the decode runs.

Two examples show the difference. First, take a record with a large encoded image and a stored width of 300 and height of 500. Today the bind call does not return until the full image is decoded and a 300 by 500 bitmap has been made, and the list cannot draw that frame in the meantime. With the new lines the bind clears the image, records the holder's record, queues the task and returns at once. The 300 by 500 bitmap is set a moment later, provided the holder still shows that record. Second, take a record whose stored width is 0. Today `createScaledBitmap` throws `IllegalArgumentException` on the main thread, the catch prints it, and the row stays empty. With the new lines the same exception is thrown and printed on the worker, the helper returns null, nothing is posted, and the row stays empty just the same.

The rest stays as it is. The constructor signature and the public `activity` and `themes` fields are unchanged, so the template activity's `new MyTemplateAdapter(this, templates)` compiles and behaves as before. The click handling that reopens a record in the editor is untouched, and so is `getItemCount`. `OutOfMemoryError` is still not caught, as before. It now surfaces on the worker rather than the main thread, which I leave alone because catching errors is not the point of this work.

A test should pin down several things. Binding a record returns without the preview set, and the preview appears after the worker and the main looper have run. Rebinding a holder to a second record before the first decode completes leaves only the second record's preview on it. Recycling a holder mid-decode leaves it empty. A record with null bytes, undecodable bytes or a zero size ends with a null drawable. With a Robolectric-style test the main looper can be idled explicitly, and the worker can be drained by waiting on a task submitted after the bind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,18 @@
 import com.brilevik.cardmaker.dto.CardRecord;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyTemplateAdapter extends RecyclerView.Adapter<MyTemplateAdapter.MyTemplateHolder> {
 
     public Activity activity;
     public List<CardRecord> themes;
+
+    // Previews are decoded on this single worker so that binding a row never waits on
+    // BitmapFactory. One thread keeps results for the same holder in submission order.
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyTemplateAdapter(Activity activity, List<CardRecord> themes) {
         this.activity = activity;
@@ -46,30 +55,53 @@
     public void onBindViewHolder(final MyTemplateHolder holder, @SuppressLint("RecyclerView") final int position) {
         // A record without image bytes, or with bytes that cannot be shown, leaves the row without
         // a preview, rather than with the one it showed before. Missing bytes only log "null".
+        // The preview is decoded in the background and set later.
         holder.imageView.setImageDrawable(null);
-        if (themes.get(position).getImageBytes() != null) {
-            try {
-                // The bytes are decoded and stretched to the record's stored width and height
-                // without filtering. If decoding yields null, or a size is zero or negative,
-                // createScaledBitmap throws, and the catch below leaves the row empty.
-                holder.imageView.setImageBitmap(
-                        Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeByteArray(themes.get(position).getImageBytes(), 0,
-                                        themes.get(position).getImageBytes().length),
-                                themes.get(position).getWidth(), themes.get(position).getHeight(),
-                                false));
+        final CardRecord record = themes.get(position);
+        holder.boundRecord = record;
+        if (record.getImageBytes() != null) {
+            final byte[] bytes = record.getImageBytes();
+            final int width = record.getWidth();
+            final int height = record.getHeight();
+            PREVIEW_DECODER.execute(() -> {
+                final Bitmap preview = decodePreview(bytes, width, height);
+                if (preview == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // The holder may have been rebound to another record while decoding ran;
+                    // only the record it shows now may set its preview.
+                    if (holder.boundRecord != record) {
+                        return;
+                    }
+                    holder.imageView.setImageBitmap(preview);
 
-                // Reached only after the preview was set, so a logged length means the image
-                // decoded.
-                Log.d("byte array", themes.get(position).getImageBytes().length + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    // Reached only after the preview was set, so a logged length means the image
+                    // decoded.
+                    Log.d("byte array", bytes.length + "");
+                });
+            });
         } else {
             Log.d("byte array", "null");
         }
 
         holder.itemView.setOnClickListener(v -> onThemeClick(position, v));
+    }
+
+    // Runs on the decoder thread. Returns null when the bytes cannot be shown, so that the row
+    // keeps the empty preview it was given at bind time.
+    private static Bitmap decodePreview(byte[] bytes, int width, int height) {
+        try {
+            // The bytes are decoded and stretched to the record's stored width and height
+            // without filtering. If decoding yields null, or a size is zero or negative,
+            // createScaledBitmap throws, and the catch below leaves the row empty.
+            return Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+                    width, height, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onThemeClick(int position, View v) {
@@ -84,6 +116,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyTemplateHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no record, so a decode still running for its last record
+        // is dropped when it finishes.
+        holder.boundRecord = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Size is read from the live list, so removals from it are seen on the next layout pass.
         return themes.size();
@@ -91,6 +132,8 @@
 
     public class MyTemplateHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The record this holder was last bound to, or null once it is recycled.
+        public CardRecord boundRecord;
 
         public MyTemplateHolder(View itemView) {
             super(itemView);
